The decision row of a photo always shows the same three buttons, keep, review and reject, in that order. A screen that wants only some of them cannot get that row; for example, one that wants to drop the review choice has to rebuild the whole layout. Callers should be able to pass the options the row shows, in the order they want. Leaving them out must give today's three-button row. Misuse should fail when the row is created, not later while it is laid out: an unknown or repeated option, an empty set, or options passed for the dialog row.

Today kind 0 takes its options from a list that is written into the loop itself. The list is built by j0.k_2.h0 from the literal array of "keep", "review" and "reject", and every pass that builds the row makes one DecisionButton per entry. Nothing a caller passes can change which entries appear or in what order. The five constructor slots are already taken by the Decision, haptics, callback, Photo and photo list. So the only way to show a narrower row is to copy the branch into another class.

The fix belongs in this class. It should be an explicit, typed value, not one more Object slot. I will add a public final List<String> options field and a seven-argument constructor that takes it. The existing six-argument constructor keeps its signature and passes null, so every current caller builds the same row as before. I considered reusing one of the five untyped slots or encoding the choice into kind. Both would make the cast-by-branch contract even harder to follow, and kind already means "which row", not "which buttons".

Null means "not given", and the loop then falls back to the same j0.k_2.h0 call on the same three strings. With null the output is identical to today: three buttons, in the order keep, review, reject. A non-null list replaces that fallback, and its order becomes the display order. The comment above the loop says the order is fixed, so it has to say that the order follows options, with keep, review, reject when none are given. The header comment and the class Javadoc describe kind 0 as the keep/review/reject row. They need the same qualification.

I check the list once, in the constructor. That way a bad value fails where the row is made, not inside the composer pass. I check four things. A non-null list with a kind other than 0 is rejected, because the dialog branch never reads it and silently ignoring it would hide a caller mistake. An empty list is rejected, because the row would then be empty. Each entry must be one of the three known strings, because DecisionButton and the isReview test only make sense for those. A repeated entry is rejected, because it would give two buttons with the same click target. The messages are plain IllegalArgumentException texts, and the unknown and duplicate ones name the bad option.

After the checks I copy the entries into an ArrayList and wrap it with Collections.unmodifiableList. A caller that later changes its own list cannot then alter what this instance shows, and the public field cannot be changed through it. This needs imports for ArrayList and Collections next to the existing List import. Because the field is final and copied, the number of DecisionButton calls stays the same for one instance across passes. That keeps the b0 group before the loop and the p(false) after it balanced as they are now. Different instances with different counts at the same place are probably handled like any loop inside a group. I will not rely on more than that.

Per-option behaviour inside the loop does not change. selected still compares the decision state, or null, with the option. isReview is still true only for "review". The seven inputs are still checked with the non-short-circuit |. A new DecisionClick is still built only when an input changed or P returned the marker. The default branch is untouched and never reads options.

An example with the current lines: any construction of kind 0 shows keep, review, reject. A Decision whose state is "review" marks the middle button selected and passes isReview true for it. With the new lines and options of "keep" and "reject", the row shows two buttons in that order. Neither is a review button, and a Decision whose state is "review" leaves both unselected. That is the expected result, because the current state is simply not on offer. A caller that needs to show the current state should include it.

A second example: options of "keep" and "maybe" throw IllegalArgumentException with "unknown option: maybe" from the constructor. "reject" listed twice throws "duplicate option: reject". Options of "keep" passed with kind 1 throw "options apply only to kind 0". A null list with kind 1 still builds the dialog row as today.

Tests should cover several things. The six-argument constructor leaves options null and renders three buttons in the old order. A given order such as reject then keep is kept. Changing the caller's list after construction has no effect, and writing to the field throws. Each of the four rejection cases raises the exception with its message. For kind 0 with a narrowed list, it would also help to check that DecisionClick objects are still reused across passes when no input changes, just as for the full row.

Nothing under the existing names changes shape. kind and the five Object fields keep their types and meaning. The six-argument constructor keeps its parameters and order. c keeps its signature and still returns v2.x_2.a from both branches. The only thing a caller can notice is the new field and constructor, and the exceptions that the new constructor can throw.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two button rows chosen by kind. The five untyped constructor arguments are cast
  * differently in each branch, so callers must pass them in the order that branch expects. Kind 0
- * lays out a row and emits one DecisionButton for each option. Any other kind emits a cancel
+ * lays out a row and emits one DecisionButton for each option, which are keep, review and reject
+ * unless the caller passes a narrower set. Any other kind emits a cancel
  * button and a create button. Both branches return v2.x_2.a.
  */
 package app.review;
@@ -14,11 +15,13 @@
 import app.ui.CreateStyleAction;
 import app.ui.FgComponents;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Button rows. Kind 0 is the keep/review/reject row of a photo; any other kind is the
- * cancel/create row of the new-style dialog.
+ * Button rows. Kind 0 is the decision row of a photo, keep/review/reject unless a narrower set of
+ * options is given; any other kind is the cancel/create row of the new-style dialog.
  */
 public final class ButtonRowContent implements K2.f_2 {
     public final int kind;
@@ -32,14 +35,52 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * For kind 0, the decision options to show, in display order; null shows keep, review and
+     * reject. Always null for any other kind.
+     */
+    public final List<String> options;
 
     public ButtonRowContent(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        this(first, second, third, fourth, fifth, kind, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but for kind 0 shows only the given options, in the given
+     * order. Each option must be one of keep, review or reject, and may appear only once.
+     */
+    public ButtonRowContent(Object first, Object second, Object third, Object fourth, Object fifth, int kind,
+            List<String> options) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.options = checkOptions(options, kind);
+    }
+
+    private static List<String> checkOptions(List<String> options, int kind) {
+        if (options == null) {
+            return null;
+        }
+        if (kind != 0) {
+            throw new IllegalArgumentException("options apply only to kind 0");
+        }
+        if (options.isEmpty()) {
+            throw new IllegalArgumentException("options must not be empty");
+        }
+        List<String> copy = new ArrayList<>(options.size());
+        for (String option : options) {
+            if (!"keep".equals(option) && !"review".equals(option) && !"reject".equals(option)) {
+                throw new IllegalArgumentException("unknown option: " + option);
+            }
+            if (copy.contains(option)) {
+                throw new IllegalArgumentException("duplicate option: " + option);
+            }
+            copy.add(option);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -80,9 +121,11 @@
                         W.r_2.B(composer, J0.g_2.h);
                         W.r_2.F(J0.g_2.d, composer, rowMaterialized);
                         composer.b0(837802750);
-                        // Options are emitted in the fixed order keep, review, reject, and each
-                        // gets its own selected flag and click object.
-                        for (String option : (List<String>) j0.k_2.h0(new String[]{"keep", "review", "reject"})) {
+                        // Options are emitted in the order of options, or keep, review, reject when
+                        // none were given, and each gets its own selected flag and click object.
+                        List<String> rowOptions = options != null ? options
+                                : (List<String>) j0.k_2.h0(new String[]{"keep", "review", "reject"});
+                        for (String option : rowOptions) {
                             // A null decision passes null as the state into the comparison with
                             // the option.
                             boolean selected = L2.k_2.a(decision != null ? decision.state : null, option);
